The auto sign-in card already builds a switch-account button, but it is always hidden and tapping it does nothing. A user who is being signed in automatically with the wrong account has no way to stop it from the card and pick another one. Callers need to be able to turn that button on, with their own handler for the tap, and off again. A card without the option must look and behave exactly as today. The card must also grow enough to fit the button instead of clipping it.

Today the constructor builds the whole card: a fixed label, the message line, a row with the loading text and the spinner, and finally the button from createBtn. That button gets `btn.setVisibility(View.GONE)` and is stored in `btnSwitch`. The field's own comment says the class neither shows it nor attaches a listener. So the switch-account button exists as finished UI, with an orange pill, an icon and the "切换帐号" label, but nothing can reach it. The gap is that half-built option, not a missing widget.

The caller that drives this card creates it, calls `show("", user.username)`, and later calls `hide()` when the auto sign-in finishes or fails. Letting the user abandon the auto sign-in means the caller must learn about the tap. What happens next, such as cancelling the request, removing the card or opening the login form, is the caller's business. The card should not guess it.

I want one public setter on the card that takes a `View.OnClickListener`. Passing a listener shows the button and routes its taps there. Passing null hides the button again. A single listener type from the platform fits the file: it already uses `View.OnTouchListener` on `layoutAll` the same way, and it needs no new interface or import. I considered a second `show` variant that takes the listener. That would tie the option to each show call and double the show API. A setter is enough, and its value can outlive `hide()`, so a caller can set it once before the first show.

I attach the click handler to the button once, in the constructor. It reads the current `switchListener` field at tap time rather than handing the caller's listener to `setOnClickListener` directly, for two reasons. First, it lets me drop taps unless `layoutAll` is VISIBLE. A tap already queued when `hide()` runs, or a programmatic `performClick` on a hidden card, should not tell the caller to switch accounts after the auto sign-in has ended. Second, clearing the listener with null then needs no extra bookkeeping: the handler finds null and does nothing, and the button is GONE anyway. The listener receives the button view itself as `v`.

The layout needs care. The card is a vertical LinearLayout with `paramsFrameFrame` forced to 300 by 120 dp, and its children are centred inside it. With the button GONE, the three text rows at 16 units plus the 3dp top margin of the loading row probably sit comfortably within 120dp. Showing the button adds a 10dp top margin, 5dp of padding above and below, and a 16-unit label. A message line that wraps because of a long account name or a longer translation, plus the button, could then pass 120dp. The button is the last child, so a fixed height would clip it first.

So I make the card's height WRAP_CONTENT and give the LinearLayout `setMinimumHeight(Config.dpiToPx(120))`. The width stays `Config.dpiToPx(300)`. When the content fits, as it does today with the button hidden, the card is still 120dp tall and the centre gravity places the rows exactly as before. It only grows when the content needs more room. I considered simply raising the fixed height. That would change the look for every caller that never enables the button, which the task rules out. I also considered adding vertical padding to the card. Since the minimum height includes padding, it could push today's card past 120dp, so I leave padding alone.

The comment above `paramsFrameFrame` currently says the FILL_PARENT arguments become a fixed 300 by 120 dp box. That stops being true, so I rewrite it to describe the fixed width and the wrapped height with its 120dp floor. The first argument stays FILL_PARENT, because it is overwritten by the explicit width right after. Only the height argument changes, to `FrameLayout.LayoutParams.WRAP_CONTENT`.

Other comments change as well. The javadoc on `btnSwitch` becomes false, so it now says the button stays GONE until a listener is set and returns to GONE when null is passed. The file's header comment says the card holds "a switch-account button left hidden". I reword it to say the button is hidden unless a switch listener is set. I leave the constructor's "label, message, loading row, then button" comment alone, since the order does not change. The constructor still ends with `layoutAll.setVisibility(View.GONE)`, and the button still starts GONE. A freshly built card is therefore identical for callers that never touch the new setter.

`show` and `hide` stay as they are. `hide()` sets `layoutAll` to GONE and clears the spinner animation. Because the button's visibility is a child property, it survives a hide and comes back with the next `show`, which matches the setter's documented meaning. Calling the setter while the card is visible takes effect at once: the button appears or disappears, and the card's height follows through the next layout pass.

Take two examples. Today, `show("", "amy")` gives a card 300 by 120 dp with the label, "amy" in bold orange, and the "正在登录" row with the spinner turning. No button is shown, and no tap anywhere on the card does anything beyond being swallowed by `layoutAll`'s touch listener. After the change, the same call without a listener gives exactly that card. If the caller first passes a listener and then calls `show("", "amy")`, the same rows appear with the orange switch button beneath them. The card stays at least 120dp tall, taller if needed, and a tap on the button calls the caller's `onClick` with the button view. If the caller then calls `hide()` and a queued tap arrives, the handler sees `layoutAll` is GONE and ignores it.

Touch handling stays sound. `layoutAll` consumes every touch through its OnTouchListener, but children receive the event first, so a clickable button inside gets its tap. The swallowing only stops touches on the rest of the card from falling through to views underneath.

A test should pin down several things. A new card has `btnSwitch` GONE. Setting a listener makes it VISIBLE, and setting null makes it GONE again. Clicking the button while the card is shown calls the listener once. Clicking after `hide()`, or after clearing the listener, calls nothing. The listener setting survives a hide and a show. The card's measured height is still 120dp when the button is hidden, and it is at least the content height when the button is shown alongside a wrapped message.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, semi-transparent card while an automatic sign-in runs. The card holds a fixed
  * label, a message line that can show an account name highlighted, a text-plus-spinner row, and a
- * switch-account button left hidden. The constructor builds the whole tree inside the inherited
- * layoutAll and leaves it GONE. show fills the message, starts the spinner rotation and makes the
- * card visible; hide reverses both.
+ * switch-account button that stays hidden unless a switch listener is set. The constructor builds
+ * the whole tree inside the inherited layoutAll and leaves it GONE. show fills the message, starts
+ * the spinner rotation and makes the card visible; hide reverses both. setOnSwitchListener shows
+ * the switch button and routes its taps to the caller, or hides it again when given null.
  */
 package com.eltabex.sdk.base.login;
 
@@ -33,10 +34,15 @@
 public class ViewAutoLogin extends ViewBase {
 	
 	/**
-	 * Switch-account button, added to the card but left GONE; this class neither shows it nor
-	 * attaches a listener to it.
+	 * Switch-account button, added to the card. It stays GONE until setOnSwitchListener is given a
+	 * listener, and returns to GONE when the listener is cleared with null.
 	 */
 	final View btnSwitch;
+	
+	/**
+	 * Receives taps on btnSwitch while the card is visible; null while the button is hidden.
+	 */
+	private View.OnClickListener switchListener;
 	
 	final ViewGroup layoutFrame;
 	/**
@@ -79,13 +85,14 @@
 		
 		LinearLayout layout = new LinearLayout(context);
 		
-		// The FILL_PARENT arguments are replaced just below by a fixed 300 x 120 dp box, so the
-		// card does not stretch with its parent.
-		FrameLayout.LayoutParams paramsFrameFrame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		// The FILL_PARENT width is replaced just below by a fixed 300dp, so the card does not
+		// stretch with its parent. The height wraps the content but never drops below 120dp, so
+		// the card keeps its usual size and only grows when the switch button needs the room.
+		FrameLayout.LayoutParams paramsFrameFrame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		paramsFrameFrame.width = Config.dpiToPx(300);
-		paramsFrameFrame.height = Config.dpiToPx(120);
 		paramsFrameFrame.gravity = Gravity.CENTER;
 		layout.setLayoutParams(paramsFrameFrame);
+		layout.setMinimumHeight(Config.dpiToPx(120));
 		
 		// Both gradient stops are the same colour, giving a flat black at alpha 0x8F (about 56%
 		// opacity) with 5dp rounded corners.
@@ -158,6 +165,17 @@
 		((LinearLayout) layoutFrame).addView(btn);
 		
 		btn.setVisibility(View.GONE);
+		// Taps are forwarded only while the card is on screen and a listener is set, so a tap
+		// that arrives after hide does not reach the caller once the auto sign-in has ended.
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = switchListener;
+				if (listener != null && layoutAll.getVisibility() == View.VISIBLE) {
+					listener.onClick(v);
+				}
+			}
+		});
 		btnSwitch = btn;
 		
 		
@@ -225,6 +243,17 @@
 		} else {
 			tvMsg.setText(submitMsg);
 		}
+	}
+	
+	
+	/**
+	 * Shows the switch-account button and routes its taps to listener, or hides the button again
+	 * when listener is null. The setting lasts across hide and show, so it can be made once before
+	 * the first show or changed while the card is visible. The listener receives the button view.
+	 */
+	public void setOnSwitchListener(View.OnClickListener listener) {
+		switchListener = listener;
+		btnSwitch.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 
 
